Keyboard editing in the text fields is limited to single steps. The left and right keys move the cursor one character at a time, and only backspace can remove text. Home, End and the forward delete key do nothing, and nothing moves or deletes by word. Editing a long name or chat line with a keyboard is therefore slow and unlike every other text box players use. The fields should accept Home and End, forward delete, and control-held word jumps and word deletes, without changing how plain typing and backspace behave today.

Right now keyDown handles only two keycodes once the field has keyboard focus. Keys.LEFT calls setCursorPosition with cursorPos minus one and Keys.RIGHT with cursorPos plus one. Every other key still resets lastBlinkTime and hides the cursor and returns true, but it moves nothing. In keyTyped the only deleting branch is the one for '\b'. Any other character either passes the hasGlyph and maxLength test and gets inserted, or is silently dropped. A forward delete keypress therefore falls through to the glyph check and, because the delete control character is almost certainly not a glyph in the font, does nothing.

The gap is in this listener, not in EditableText. The field already exposes cursorPos, getText, setText and setCursorPosition, and that is all a richer set of edits needs. EditableText creates this listener with addListener and keeps it as its input listener, so extending the listener gives every field the new keys with no change at the call site.

For navigation I am adding Keys.HOME and Keys.END to the keyDown chain. They set the cursor to 0 and to the text length. LEFT and RIGHT keep their one-character step unless a control key is held. In that case they jump to the start of the previous word or the end of the next one. I check the control state with Gdx.input.isKeyPressed on CONTROL_LEFT and CONTROL_RIGHT. Gdx is already imported here, and polling the input is the simplest way to read a modifier from inside keyDown and keyTyped, which get no modifier flags. I put that check in a protected method next to cursorIndexAt, for the same reason cursorIndexAt is protected: a subclass or a test can override it instead of faking global input state.

The word boundaries come from two small static helpers, wordStartBefore and wordEndAfter. They treat a word as a run of non-whitespace characters, decided with Character.isWhitespace. wordStartBefore first skips whitespace to the left of the position and then skips the word before it. wordEndAfter does the same to the right. Both clamp the start position into the text, so a stale cursorPos cannot make charAt throw. I considered splitting on punctuation as well, but player names and chat lines are mostly plain words. A whitespace rule is easy to predict and easy to test, and it matches the simple style of the rest of the class.

Here is an example with the text "one two". With the cursor at 7, Ctrl+Left today moves the cursor to 6. With the new lines it moves to 4. Pressed again, it goes from 4 to 0, because the space at index 3 is skipped first and then "one". From 0, Ctrl+Right goes to 3, and from 3 it goes to 7. Home from any position gives 0, and End gives 7. Today both leave the cursor where it was.

Forward delete arrives in keyTyped as character 127, so I add a DELETE constant for it. I test it in its own branch between the backspace branch and the glyph branch. It only acts when cursorPos is below the text length. It removes the character at the cursor, or with control held everything up to wordEndAfter, and it leaves the cursor where it was. With "abc" and the cursor at 1, forward delete gives "ac" with the cursor still at 1. Today the same key leaves "abc" unchanged. Because the new branch comes before the hasGlyph check, a font that happened to contain a glyph for 127 could no longer insert it. That is the intended priority.

Backspace keeps its single-character behaviour without control: "abc" with the cursor at 2 still becomes "ac" with the cursor at 1, as the comment says. With control held it cuts back to wordStartBefore instead. So "one two" with the cursor at 7 becomes "one " with the cursor at 4, and the same text with the cursor at 4 becomes "two" with the cursor at 0.

There is one subtle change. I now compute the new cursor index before setText and pass that fixed value to setCursorPosition afterwards. The forward delete branch does the same by saving cursorPos first. For plain backspace the value is identical to today's cursorPos minus one, as long as setText leaves cursorPos alone. The present code suggests it does, since it reads cursorPos after setText and relies on setCursorPosition for the clamping. Capturing the index first just stops the result from depending on that detail. The order of setText and then setCursorPosition stays, so the existing clamping comment remains true.

The listener still hears every typed character before any branch runs. Forward delete and control-modified backspace are therefore still reported through onCharTyped, and invalidateHierarchy still runs first in keyTyped whatever the focus. keyDown still returns true for every key while focused and false otherwise. Home and End reset the blink time exactly like the arrows already do, so the cursor reappears at once after a jump.

Platform behaviour needs to be checked. With control held, some desktop backends probably deliver a different character for backspace, or none at all. If a backend sends 127 for Ctrl+Backspace, the new code would treat it as a word delete to the right. I would check this on the backends the game ships on. The code itself is written against the characters the glyph and backspace branches already assume. On touch devices the on-screen keyboard probably never reports control as held, so those users only gain forward delete where the keyboard offers it.

The class comment describes the handled keys, so I am updating it to mention the word steps, Home and End, and forward delete. I am also extending the backspace example comment with the word case so it stays accurate.

A test should pin down the boundary helpers directly: the "one two" positions above, a text of only spaces (wordStartBefore from the end gives 0 and wordEndAfter from 0 gives the length), an empty text (both give 0), and positions outside the text, which are clamped. On the listener, a test overriding isWordJumpPressed should confirm each case. Plain backspace and insertion must be unchanged. Forward delete at the end of the text must do nothing. Home and End must land on 0 and the length. A maxLength-full field must still delete with either key.

@@ -1,10 +1,12 @@
 /*
  * Turns touches and keys on an EditableText into edits. The first touch on an unfocused field
  * gives it keyboard focus and puts the cursor at the end of the text, and later touches move the
- * cursor to the touched character. Left and right keys step the cursor. Typed characters are
- * inserted at the cursor and backspace deletes the character before it, each through setText and
- * then setCursorPosition. Every handled key hides the cursor and resets the blink time, so the
- * next draw shows it again at once.
+ * cursor to the touched character. Left and right keys step the cursor by one character, or by one
+ * word while a control key is held, and home and end jump to the start and end of the text. Typed
+ * characters are inserted at the cursor, backspace deletes the character before it and forward
+ * delete the character after it, each through setText and then setCursorPosition. With a control
+ * key held, backspace and forward delete remove a whole word instead. Every handled key hides the
+ * cursor and resets the blink time, so the next draw shows it again at once.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -17,6 +19,9 @@
 
 class TextFieldClickListener extends ClickListener {
     
+    // The character typed by the forward delete key.
+    private static final char DELETE = 127;
+
     final EditableText field;
     
     TextFieldClickListener(EditableText field) {
@@ -50,6 +55,11 @@
     protected int cursorIndexAt(float x, float y) {
         return field.cursorIndexAt(x, y);
     }
+
+    // Whether cursor steps and deletions should cover a whole word instead of one character.
+    protected boolean isWordJumpPressed() {
+        return Gdx.input.isKeyPressed(Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+    }
     
     @Override
     public boolean keyDown(InputEvent event, int keycode) {
@@ -60,10 +70,25 @@
             field.lastBlinkTime = 0;
             field.cursorVisible = false;
 
+            boolean byWord = this.isWordJumpPressed();
+            CharSequence text = field.getText();
+
             if (keycode == Keys.LEFT) {
-                field.setCursorPosition(field.cursorPos - 1);
+                if (byWord) {
+                    field.setCursorPosition(wordStartBefore(text, field.cursorPos));
+                } else {
+                    field.setCursorPosition(field.cursorPos - 1);
+                }
             } else if (keycode == Keys.RIGHT) {
-                field.setCursorPosition(field.cursorPos + 1);
+                if (byWord) {
+                    field.setCursorPosition(wordEndAfter(text, field.cursorPos));
+                } else {
+                    field.setCursorPosition(field.cursorPos + 1);
+                }
+            } else if (keycode == Keys.HOME) {
+                field.setCursorPosition(0);
+            } else if (keycode == Keys.END) {
+                field.setCursorPosition(text.length());
             }
             return true;
         } 
@@ -89,14 +114,28 @@
             }
 
             // Deletes the character before the cursor. For example, "abc" with the cursor at 2
-            // becomes "ac" with the cursor at 1. The text is set first so the cursor clamps
-            // against the new length.
+            // becomes "ac" with the cursor at 1. With a control key held the whole word before the
+            // cursor goes, so "one two" with the cursor at 7 becomes "one " with the cursor at 4.
+            // The text is set first so the cursor clamps against the new length.
             if (character == '\b') {
                 if (text.length() > 0 && field.cursorPos > 0) {
-                    text = text.subSequence(0, field.cursorPos - 1).toString()
+                    int start = this.isWordJumpPressed()
+                            ? wordStartBefore(text, field.cursorPos) : field.cursorPos - 1;
+                    text = text.subSequence(0, start).toString()
                             + text.subSequence(field.cursorPos, text.length()).toString();
                     field.setText(text);
-                    field.setCursorPosition(field.cursorPos - 1);
+                    field.setCursorPosition(start);
+                }
+            } else if (character == DELETE) {
+                // Deletes the character after the cursor and keeps the cursor in place. For
+                // example, "abc" with the cursor at 1 becomes "ac" with the cursor still at 1.
+                if (field.cursorPos >= 0 && field.cursorPos < text.length()) {
+                    int cursor = field.cursorPos;
+                    int end = this.isWordJumpPressed() ? wordEndAfter(text, cursor) : cursor + 1;
+                    text = text.subSequence(0, cursor).toString()
+                            + text.subSequence(end, text.length()).toString();
+                    field.setText(text);
+                    field.setCursorPosition(cursor);
                 }
             } else if (font.getData().hasGlyph(character) && text.length() < field.maxLength) {
                 // For example, "ac" with the cursor at 1 and 'b' typed becomes "abc" with the
@@ -112,4 +151,31 @@
             return false;
 
     }
+
+    // Skips the spaces left of the position, then the word before them. For example, "one two"
+    // gives 4 from 7 and 0 from 4.
+    static int wordStartBefore(CharSequence text, int pos) {
+        int index = Math.max(0, Math.min(pos, text.length()));
+        while (index > 0 && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    // Skips the spaces right of the position, then the word after them. For example, "one two"
+    // gives 3 from 0 and 7 from 3.
+    static int wordEndAfter(CharSequence text, int pos) {
+        int length = text.length();
+        int index = Math.max(0, Math.min(pos, length));
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        while (index < length && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
